On the change password screen, the button can be pressed again while a request is still on its way. Each press builds and sends a new change request with whatever the fields hold. A double tap or an impatient second press can send the same change twice. Once the first one has gone through, the repeated request carries an old password that is no longer current, so the user may see an error right after a successful change. Only one request should be in flight at a time, and the user should be able to retry after any error.

Today the click listener on the change password button does the same thing every time it fires. It reads the three fields into a fresh ChangePassworDataItem and calls interactor.changePassword(item). The comment there says so plainly: nothing is checked before the item is handed on. There is also nothing that remembers a request has already been started. The button stays enabled for the whole time the interactor works. The only thing that signals work in progress is the progress dialog that showMessage opens, and that only appears when the interactor chooses to report progress.

The problem is a repeated submission. Say the user types AccountCloud.PASSWORD as the old password and "Other#789" twice, then taps the button twice in quick succession. Under the present lines, changePassword runs twice with two identical items. If the first request succeeds, the cloud's current password is already "Other#789" when the second arrives. The second request then most likely fails, and showError or even a field error could reach a screen that onPasswordChanged is already finishing. Even when both fail, the user gets two rounds of dialogs and toasts for one intent.

I want the screen to own a single pending-request state. I will add a boolean, requestPending, set from the moment the click hands an item to the interactor until the interactor answers. While it is set, further clicks return at once. To keep the UI honest I will also disable the button for that period, so the user can see that a tap will do nothing. One small helper, setRequestPending, keeps the flag and the button's enabled state in step, so the two can never disagree.

Disabling the button alone is not enough. View.performClick does not look at isEnabled. A second tap that was already queued as a click before the first click ran still reaches onClick. So the flag check at the top of onClick is the real guard, and disabling the button is the visible half. I also need a reference to the button, so the findViewById result goes into a field rather than being used only inline.

The flag has to be cleared on every answer that leaves the user on this screen. Those answers are the three field errors (showOldPasswordError, showNewPasswordError, showConfirmError) and the general showError. Field errors most likely come from the interactor's own validation, probably before anything goes to the network. If I forgot to clear the flag there, a user who mistypes the confirmation would be locked out of retrying. showMessage must not clear it, because it reports progress and not an outcome. onPasswordChanged does not need to clear it either, because it calls finish(). Keeping the button disabled there actually prevents a last tap from slipping in while the activity closes. I will extend the comment there to say that only the error paths enable the button again.

Ordering inside onClick matters. The interactor may validate synchronously and call showConfirmError from within changePassword itself. So the flag has to be set before changePassword is called, not after. Otherwise a synchronous error would clear a flag that was not yet set, and the following line would set it again and lock the button. Setting it first means a synchronous field error re-enables the button correctly, and an asynchronous answer does the same later.

I considered another approach: checking whether the progress dialog is showing and ignoring clicks while it is. That ties the guard to how the interactor happens to report progress, and the dialog is managed through ToastUtils, not by this screen. The screen's own state is the simpler and more direct source of truth. Comparing the new item with the previous one and dropping duplicates is also wrong. A user who gets an error and retries with the same values must be able to send them again.

The comment in the click listener now becomes partly false, because something is checked before handing on. I will reword it to say that only the pending request is checked and that the values themselves are still left to the interactor. Field validation stays where it is; the change affects only when a request may be sent.

With the new lines, the same double tap gives one call to changePassword. The first click sets requestPending and disables the button, the second click hits the early return, and the single success leads to onPasswordChanged and finish(). For a mismatched confirmation, say "Other#789" and "Other#78", the first click sets the flag. The interactor probably answers with showConfirmError, which sets the error on the confirm field and enables the button again, so the corrected retry goes through. Nothing changes for a single tap. It still builds the item from the current field contents and hands it to the same interactor, and every existing callback still shows what it showed before.

A test should pin down three things. Two performClick calls on the button before any answer lead to exactly one changePassword call. After showConfirmError or showError the button is enabled and a further click is accepted. After onPasswordChanged the activity is finishing with the button still disabled. The existing test that changes the password from AccountCloud.PASSWORD to "Other#789" should keep passing unchanged, since it exercises the single-tap path.

@@ -26,7 +26,11 @@
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
+    private View changePasswordButton;
     private ChangePasswordInteractor interactor;
+    // Set from the moment a click hands a request to the interactor until the interactor answers;
+    // further clicks are ignored meanwhile so the same change is not sent twice.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +43,23 @@
         // The interactor gets this activity twice, once as the context and once as the view it
         // reports to.
         interactor = new ChangePasswordInteractor(this, this);
-        findViewById(R.id.btn_change_password).setOnClickListener(new View.OnClickListener() {
+        changePasswordButton = findViewById(R.id.btn_change_password);
+        changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that was already queued can still arrive after the button is disabled,
+                // so the flag is the real guard against sending a second request.
+                if (requestPending) {
+                    return;
+                }
                 // A fresh item is built on every click, so it always carries what the fields hold
-                // at that moment; nothing is checked here before it is handed on.
+                // at that moment; the values themselves are left to the interactor to check.
                 ChangePassworDataItem item = new ChangePassworDataItem();
                 item.setOldPassword(oldPasswordInput.getText().toString());
                 item.setNewPassword(newPasswordInput.getText().toString());
                 item.setConfirmPassword(confirmPasswordInput.getText().toString());
+                // Set before the call, as the interactor may answer with a field error right away.
+                setRequestPending(true);
                 interactor.changePassword(item);
             }
         });
@@ -55,21 +67,25 @@
 
     @Override
     public void showOldPasswordError(String message) {
+        setRequestPending(false);
         oldPasswordInput.setError(message);
     }
 
     @Override
     public void showNewPasswordError(String message) {
+        setRequestPending(false);
         newPasswordInput.setError(message);
     }
 
     @Override
     public void showConfirmError(String message) {
+        setRequestPending(false);
         confirmPasswordInput.setError(message);
     }
 
     @Override
     public void showError(String message) {
+        setRequestPending(false);
         ToastUtils.dismissProgressDialog(this);
         ToastUtils.showMessage(this, message);
     }
@@ -87,8 +103,13 @@
     public void onPasswordChanged() {
         ToastUtils.dismissProgressDialog(this);
         ToastUtils.showMessage(this, getString(R.string.password_changed));
-        // The screen closes only on success; after an error the fields keep their text so the user
-        // can correct it.
+        // The screen closes only on success; after an error the fields keep their text and the
+        // button is enabled again so the user can correct it. Here the button stays disabled.
         finish();
     }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        changePasswordButton.setEnabled(!pending);
+    }
 }
